Each department entry keeps its distance as a raw Object, so any screen that wants to show or sort by distance has to check whether it holds a number or a string and convert it by hand, and it risks a ClassCastException. The entry should be able to give its distance as a number when the stored value can be read as one, and nothing when it cannot.

In DatasBean the distance field is typed as Object. The setter stores whatever it is handed, and getDistance returns it untouched. The comments on the field and on the getter both admit the cost: a caller needing a number has to test the runtime type and convert it, and a blind cast fails with ClassCastException if the value has another type. The class is filled from network responses, since the service interface returns OrgianData for the department and station lookups, and an adapter takes lists of DatasBean. The JSON is probably mapped by a library that turns an untyped number into a Double and leaves a quoted value as a String. So the same field can hold either type depending on how the server writes it.

I do not want to change the field's type or the existing getter and setter. The field's shape may be what the JSON mapping relies on, and code may already cast the result of getDistance. Instead I am adding one method next to getDistance that reads the stored value. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Anything else gives null: a value that was never set, a blank string, text that does not parse, or some other object. I return a boxed Double rather than a primitive with a fallback so that "no usable distance" stays separate from a real 0.0, which is the very weakness the comment on latitude and longitude points out. I am naming it distanceValue rather than using a get prefix. That way bean-style serializers that walk getters do not pick up a new property and change the output shape.

For the edge cases, a blank or whitespace-only string returns null instead of letting Double.valueOf throw, and a malformed string is caught in the same way. Double.valueOf also accepts forms like "NaN" or "Infinity", and those pass through as they are. I keep the rule simple and do not filter them. A test should pin down an Integer, a Double, a padded numeric string, an empty string, a non-numeric string, a null and an unrelated object type. It should also check that getDistance still returns the raw stored object.

Today a caller that does (Double) getDistance() gets 1.5 when the stored value is the Double 1.5, but it throws ClassCastException when the server sent the String " 2.3 ". With the new method the first case gives 1.5 and the second gives 2.3. The Integer 3 gives 3.0, and the String "abc" gives null without any exception.

The field's comment currently says a caller has to test and convert the value itself. That stops being true, so I am rewording it to point at the new method while saying the raw value is still kept. The getter's comment about no conversion and a possible cast failure remains accurate for getDistance itself, so it stays.

@@ -66,8 +66,9 @@
          */
         private Object departUpName;
         /**
-         * Also Object rather than a number; a caller needing a numeric distance has to test and
-         * convert it.
+         * Also Object rather than a number, kept raw so whatever form the server sends is
+         * preserved; distanceValue() gives the numeric distance when the stored value can be read
+         * as one.
          */
         private Object distance;
         private String intro;
@@ -127,6 +128,30 @@
             return distance;
         }
 
+        /**
+         * Returns the distance as a number when the stored value is a Number or a String holding
+         * a decimal number, and null otherwise (including when it was never set or is blank), so
+         * callers need not check the runtime type themselves. getDistance still returns the raw
+         * value unchanged.
+         */
+        public Double distanceValue() {
+            if (distance instanceof Number) {
+                return ((Number) distance).doubleValue();
+            }
+            if (distance instanceof String) {
+                String text = ((String) distance).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getIntro() {
             return intro;
         }
